The adapter has no way to take the ads out of a list for a while. The only way to empty it in one call, clear, drops every ad, so a screen that wants plain rows for a moment, say while the user is selecting items, has to load the ads again afterwards. Please let callers hide the ads and bring them back later. While hidden, the list should look ad-free to every position, item and count query, and ads must still line up with the data after rows are removed. Ads show by default, and redrawing the list stays with the caller.

The adapter answers two kinds of question: which list rows are ads, and how list rows and data rows map onto each other. Both answers come straight from mAdapterHelper today. isMoneyData negates isOrigData, getOrigPos and getRealPos forward their argument, getItem and getInsertData return whatever is stored at a row, and getItemCount returns the number of stored ads. Nothing sits between what is stored and what is reported, so an ad that is stored is always reported as a row.

The one tool for an ad-free list is therefore clear, which calls initInsertData, and its comment says it drops every ad and offset. That is right for a reload and wrong for a pause. A screen that wants plain rows briefly must throw the ads away and then obtain and place them again, although nothing about them has changed.

What I want is a separation between storing ads and showing them. I add one boolean, mAdVisible, true from the start, and let the query methods consult it. With the flag at true each of them evaluates the same helper call as now, so a caller that never touches the switch gets the results it gets today.

One alternative is to copy the ads out, call clear, and put them back on demand. I reject it because the stored rows would go stale in between: any data removed while the ads are out would not shift them, and they would come back in the wrong places. The recorded position would have the same trouble. Keeping the helper filled and current, and masking only the answers, avoids both.

Another alternative is to put the flag into the helper itself. The helper's bookkeeping should keep running on the real ad rows while they are hidden, so it would then need two faces, one masked and one not. This class already is the outward face, which makes it the natural place for the mask. It follows that getAdapterHelper and the protected field still give the unmasked view; any code that uses them directly probably needs a look before a screen starts hiding ads.

Take ads stored at rows 1 and 3. Data items 0, 1 and 2 then sit at rows 0, 2 and 4. Today isMoneyData(1) is true, getItemCount() is 2, getOrigPos(4) should be 2 and getRealPos(2) should be 4. With the ads hidden, isMoneyData(1) is false, getItem(1) and getInsertData(1) are null, getItemCount() is 0, and getOrigPos(2) and getRealPos(2) are both 2. Once they are shown again, the first set of answers comes back from the same stored ads.

Removal is the part that is easy to miss. removeItemInView takes a list row and hands it to modifyRecordPosition and modifyPositionWhenRemove, which work in rows that count the ads. While the ads are hidden, the caller's list row is really a data index. In the example, the user removes the item at row 2, which is data item 2. Passing 2 straight on would treat stored row 2 as gone and pull the ad at row 3 up to row 2, although the removed item sits behind both ads. Translated first, the row becomes 4, and the ads stay at 1 and 3.

So I add a small private method, toStoredRow, that returns its argument unchanged while the ads are visible and otherwise asks the helper for the real position. It calls mAdapterHelper.getRealPosition and not getRealPos, because the public method is masked by the same flag and would hand the number straight back. Negative values pass through untouched, since something like NO_POSITION names no row and should reach the helper just as it does now.

setLastRecordPosition needs the same translation. The recorded position is adjusted by modifyRecordPosition when a row goes away, so it has to be in the same coordinates as the removed row. A row recorded while the ads are hidden would otherwise be too small by the number of ads in front of it. If some caller passes zero as a reset instead of as a row, it becomes 1 when an ad is stored at row 0 and the ads are hidden; that is probably harmless, but it should be checked where this is called.

getFixAdCount is the one query whose exact meaning I infer from its name: probably the number of fixed ads up to a position. Hidden, it returns 0, in line with getItemCount and with a list that has no ads in it. If a caller uses it to turn rows into data indexes, 0 is also the value that makes that arithmetic correct.

The switch has to trigger something, because whoever depends on the ad rows needs to hear about it. setAdVisible calls calcOrigPosOffset when the value really changes. Per the class description, that recomputes the data offsets and ends in notifyOtherAdapter, the refresh hook for subclasses, and it runs only once a WalletAdapter has been supplied. It also gives offsets to ads that were stored while hidden. Setting the value it already has returns at once, so repeated calls cost nothing and fire no extra refresh.

I deliberately do not notify the RecyclerView from the setter. clear changes what the rows are in the same way and leaves the redraw to its caller, and a forced notification here could land in the middle of a layout pass. The price is that a caller must notify its own adapter right after switching, because the row count changes; the method's comment says so. The count handed to the offset calculation is probably the number of data rows alone; if the wrapped adapter adds getItemCount into it, that needs checking, since the sum would shrink while the ads are hidden.

CRNewsHomeQuickAdapter overrides getRealPos and removeItemInView, so it matters whether those overrides go through super. If they do, they follow the switch; if they reach for the helper directly, they keep seeing the ad rows and need a matching change of their own. Signatures stay as they are, so that class should compile without any change.

A test should store ads at rows 1 and 3 over a few data rows, hide them, and pin every query to the plain-list answers above. It should then remove list row 2 while hidden, show the ads again and check that they are still at rows 1 and 3, and in a second case remove list row 0 and expect them at rows 0 and 2. It should also check that the hook fires once per real switch and not at all on a repeated value, and that clear leaves the flag alone, so ads stored afterwards stay hidden until they are shown.

@@ -5,6 +5,10 @@
  * once setRecyclerAdapter has supplied a WalletAdapter, whose getCount drives it. Position queries
  * then map between list rows and data rows through the helper. notifyOtherAdapter is the hook
  * subclasses override to refresh after each recalculation.
+ *
+ * The ads can be hidden without being dropped, see setAdVisible. The helper then goes on tracking
+ * the stored ad rows, while the queries of this class answer as if the list held data rows only.
+ * Rows passed in meanwhile are translated back to stored rows before they reach the helper.
  */
 package com.quavolix.crsdk.adapter;
 
@@ -45,10 +49,18 @@
 	 */
 	protected RecyclerView.Adapter mAdapter;
 
+	/**
+	 * 广告是否显示，默认显示
+	 * Hidden ads stay stored in the helper; only the answers given to callers leave them out.
+	 */
+	private boolean mAdVisible = true;
+
 	@Override
 	public void removeItemInView(int postion) {
-		// The position is already a list row. Recorded positions are adjusted before the ads after
-		// that row move up by one.
+		// The position is already a list row, but while the ads are hidden that row does not count
+		// them; with ads stored at rows 1 and 3, hidden list row 2 is stored row 4.
+		postion = toStoredRow(postion);
+		// Recorded positions are adjusted before the ads after that row move up by one.
 		mAdapterHelper.modifyRecordPosition(postion);
 		mAdapterHelper.modifyPositionWhenRemove(postion);
 	}
@@ -67,6 +79,10 @@
 	 */
 	@Override
 	public int getRealPos(int realPos) {
+		if (!mAdVisible) {
+			// Without ads in the list every data index is its own row.
+			return realPos;
+		}
 		return mAdapterHelper.getRealPosition(realPos);
 	}
 
@@ -79,12 +95,17 @@
 
 	@Override
 	public boolean isMoneyData(int pos) {
-		// A row is an ad exactly when the helper holds a non-null entry there.
-		return !mAdapterHelper.isOrigData(pos);
+		// A row is an ad exactly when the ads are visible and the helper holds a non-null entry
+		// there.
+		return mAdVisible && !mAdapterHelper.isOrigData(pos);
 	}
 
 	@Override
 	public int getOrigPos(int realPos) {
+		if (!mAdVisible) {
+			// Without ads in the list every row is its own data index.
+			return realPos;
+		}
 		return mAdapterHelper.getOrigPos(realPos);
 	}
 
@@ -93,6 +114,9 @@
 	 */
 	@Override
 	public T getItem(int pos) {
+		if (!mAdVisible) {
+			return null;
+		}
 		// Unchecked cast of the ad object stored at that row; returns null when none is stored.
 		return (T) this.mAdapterHelper.getInsertData(pos);
 	}
@@ -102,6 +126,10 @@
 	 */
 	@Override
 	public int getItemCount() {
+		if (!mAdVisible) {
+			// Hidden ads take up no rows, so they must not add to the length of the list.
+			return 0;
+		}
 		// Counts ads only, not the wrapped adapter's rows.
 		return this.mAdapterHelper.getInsertDataCount();
 	}
@@ -157,17 +185,63 @@
 	public void clear() {
 		// Drops every ad and offset; afterwards getOrigPos returns rows unchanged until the
 		// offsets are recalculated.
+		// The visibility is kept, so ads stored later stay hidden if they are hidden now.
 		mAdapterHelper.initInsertData();
 	}
 
 	/**
-	 * 根据位置获取单个广告数据
+	 * 设置广告是否显示，隐藏时保留广告数据
+	 * <p>
+	 * While hidden, the position, item and count queries answer as if no ad were stored. Ads can
+	 * still be put or removed by their stored row, and row removals go on shifting them, so they
+	 * are in the right place when shown again.
+	 * <p>
+	 * The number of list rows changes with this call. As after clear, the caller has to notify the
+	 * list's own adapter so that the rows are drawn again.
+	 */
+	public void setAdVisible(boolean visible) {
+		if (mAdVisible == visible) {
+			return;
+		}
+		mAdVisible = visible;
+		// Gives offsets to ads stored since the last calculation and runs notifyOtherAdapter.
+		calcOrigPosOffset();
+	}
+
+	/**
+	 * 广告是否显示
+	 */
+	public boolean isAdVisible() {
+		return mAdVisible;
+	}
+
+	/**
+	 * Translates a row of the list as the caller sees it to the row the helper works with, which
+	 * always counts the stored ads. The helper is asked directly because getRealPos leaves hidden
+	 * ads out.
+	 */
+	private int toStoredRow(int pos) {
+		// A negative position, such as RecyclerView.NO_POSITION, names no row and is passed on.
+		if (mAdVisible || pos < 0) {
+			return pos;
+		}
+		return mAdapterHelper.getRealPosition(pos);
+	}
+
+	/**
+	 * 根据位置获取单个广告数据，广告隐藏时返回null
 	 */
 	public CRModel getInsertData(int pos) {
+		if (!mAdVisible) {
+			return null;
+		}
 		return (CRModel) mAdapterHelper.getInsertData(pos);
 	}
 
 	public int getFixAdCount(int pos) {
+		if (!mAdVisible) {
+			return 0;
+		}
 		return mAdapterHelper.getFixAdCount(pos);
 	}
 
@@ -228,7 +302,8 @@
 	 * 设置广告的曝光位置
 	 */
 	public void setLastRecordPosition(int position) {
-		mAdapterHelper.setLastRecordPosition(position);
+		// Recorded in stored rows, the same rows removeItemInView adjusts it by.
+		mAdapterHelper.setLastRecordPosition(toStoredRow(position));
 	}
 
 	@Override
